The trend chart always shows six bars at a time. The viewport is fixed at six (a little more when there are extra months, so the next bar peeks in), and the rule for which bar starts selected also assumes six. Screens that want a wider or narrower window, such as a full year on a tablet or three months on a small widget, cannot get one. Callers need a builder option for how many bars are visible, defaulting to today's six. The starting selection and the peek behaviour should follow that number instead of the hard-coded value.

Right now the number six appears in two unrelated-looking spots of render(). In the preselection inside the entry loop, the last bar is chosen when there are at least six values or only one. When there are fewer than six, the one before the last is chosen instead. Later, viewPortCount starts at 6f and becomes 6.15f when model.getEntries() holds more than six items. Then both setVisibleXRangeMaximum and setVisibleXRangeMinimum are pinned to it. These two sixes express one idea, the width of the window. Nothing else in the builder lets a caller change it, unlike the colours, currency and gradient, which each have a with… method.

I want a single value that drives both places. It gets the same fluent setter shape as the rest of the builder. It will be an int field initialised to a named default of 6, so a builder that never calls the new option behaves exactly as it does today. The 0.15 peek fraction also gets a name, so the viewport reads as "visible count plus a peek" and not as a magic 6.15.

I considered letting callers pass the raw float viewport width. That would leave the preselection rule stuck at six, or force it to compare an int size against a fractional width. It would also push the peek arithmetic onto every caller. A whole bar count is what a screen designer actually thinks in, and the peek stays an internal detail of the builder.

The setter follows the file's existing pattern exactly, with the try block around the assignment, the ChartRuntimeFault catch returning null, and a space before the parameter list. A count of zero or less would make the visible range degenerate, so such values fall back to the default rather than being stored. Whether this builder should throw on bad input is a separate question, and the other setters never validate either.

In the preselection, both comparisons, the >= on the first branch and the < on the else-if, switch to visibleBarCount. The comment above them currently says "fewer than six values", which would become false, so it changes to speak of the visible bar count. The i == 0 escape for a single bar stays, and so does the i-1 lookup. That lookup is only reached when the size is below the count and not 1, so i-1 is at least 0. With a count of 1, every non-empty series takes the first branch and selects the last bar. The i-1 path is then never hit, which is the sensible result. An empty series never enters the loop, as before.

For the viewport, the float starts at visibleBarCount and becomes visibleBarCount plus 0.15f when model.getEntries().size() exceeds the count. For the default, 6 plus 0.15f is effectively the old 6.15f literal, to within float rounding. The moveViewToX, animateY and invalidate calls after it are left alone.

Some examples help. Take a model with four values and no new call. Today index 2 is preselected and the viewport is 6. With the default of 6 that stays the same. Now take the same four values with a count of 3. Since 4 >= 3, the last bar, index 3, becomes the starting selection, and since 4 > 3 the viewport becomes 3.15. With twelve months and a count of 12, the last bar is preselected, and the viewport is exactly 12 because twelve is not greater than twelve, so no partial bar peeks in.

A test should check four things. The default builder keeps the visible range at 6, or 6.15 with more than six entries. A custom count changes which entry LineChartRenderer.mSelectedEntry points to at the boundary between "size below count" and "size at count". A non-positive count behaves like six. A count of 1 still selects the only or last bar without touching i-1.

@@ -39,6 +39,10 @@
     private float selectedX = -1;
     private Integer textColor;
 
+    private static final int DEFAULT_VISIBLE_BAR_COUNT = 6;
+    private static final float VIEWPORT_PEEK = 0.15f;
+    private int visibleBarCount = DEFAULT_VISIBLE_BAR_COUNT;
+
     public void selectEntry(String pickedMonth) {
         if(pickedMonth == null || pickedMonth.length() < 3) {
             return;
@@ -160,6 +164,19 @@
     public TrendChartBuilder withListener (final SpendDataListener listener) {
         try {
             this.listener = listener;
+            return this;
+        }  catch (ChartRuntimeFault e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets how many bars fit in the visible window. When the series is longer,
+     * a small part of the next bar peeks in. Values below 1 fall back to the default of 6.
+     */
+    public TrendChartBuilder withVisibleBarCount (int count) {
+        try {
+            this.visibleBarCount = count > 0 ? count : DEFAULT_VISIBLE_BAR_COUNT;
             return this;
         }  catch (ChartRuntimeFault e) {
             return null;
@@ -254,11 +271,11 @@
 
             entries.add(entry);
 
-            // Preselect the last bar, or the one before it when there are fewer than six values (the only bar when there is one)
-            if (i == model.getValues().size() - 1 && (model.getValues().size() >= 6 || i == 0)) {
+            // Preselect the last bar, or the one before it when there are fewer values than visible bars (the only bar when there is one)
+            if (i == model.getValues().size() - 1 && (model.getValues().size() >= visibleBarCount || i == 0)) {
                 LineChartRenderer.mSelectedEntry = entry;
                 LineChartRenderer.mSelectedXValue = model.getLabels().get(i);
-            } else if(i == model.getValues().size() - 1 && model.getValues().size() < 6) {
+            } else if(i == model.getValues().size() - 1 && model.getValues().size() < visibleBarCount) {
 
                 if (entries.size() > i - 1) {
                     LineChartRenderer.mSelectedEntry = entries.get(i-1);
@@ -311,10 +328,10 @@
         }
         this.chart.setData(data);
 
-        float viewPortCount = 6f;
-
-        if (model.getEntries().size() > 6) {
-            viewPortCount = 6.15f;
+        float viewPortCount = visibleBarCount;
+
+        if (model.getEntries().size() > visibleBarCount) {
+            viewPortCount = visibleBarCount + VIEWPORT_PEEK;
         }
 
         chart.setVisibleXRangeMaximum(viewPortCount);
